Every location lookup in the program setup of FadeMixShader repeats the same nine-line check: read the location, check the GL error, bail on a negative code, then bail on -1. There are six copies. The choice between the external (OES) target and GL_TEXTURE_2D is also written out twice as a mutable local filled by an if/else on a bare 0, and the fragment shader is picked the same way. This makes the setup and draw paths hard to read and easy to let drift apart. The code should state each decision once. Behaviour, return codes and error labels must stay exactly as they are.

Today ConfigParam builds the program and then looks up six locations: aPosition and aTextureCoord as attributes, and uMVPMatrix, uSTMatrix, sTexture and alpha as uniforms. Each lookup is the same block. It assigns the field from glGetAttribLocation or glGetUniformLocation, then calls GlUtil.checkGlError with a label. It returns that code if it is negative, and returns -1 if the location came back as -1. The only parts that differ between copies are the field, the GL call and the label. Everything else is identical boilerplate, and that boilerplate makes up most of the method.

The same pattern shows up in a smaller form in three other places. ConfigParam picks the fragment source with a null-initialised String and an if/else on m_shader_style == 0. pri_begin_proc and pri_end_proc each declare int target = 0 and then overwrite it in an if/else on shader_style == 0. The two copies are even indented differently, one with a tab plus four spaces and the other with eight spaces. The meaning of style 0 lives only in a field comment, "0:oes, 1: 2d texture", and in the bare literal.

The awkwardness is not cosmetic. The begin and end paths have to agree on the target, or the unbind in pri_end_proc would clear the wrong binding. Right now nothing but two hand-copied blocks keeps them in step. The six lookup blocks invite the same kind of drift, because a future location added by copy and paste could keep a stale label or miss the -1 check.

For the lookups I want a small private static helper that performs the two checks the blocks share, and nothing more. It takes the location just read and the label. It calls GlUtil.checkGlError with that label and returns the code if it is negative. Otherwise it returns -1 when the location is -1, and otherwise returns checkGlError's own result. Each lookup in ConfigParam then becomes: assign the field from the GL call exactly as now, pass it and the label to the helper, and return if the result is negative.

There is an obvious alternative. The helper could do the lookup itself and return either the location or an error, with the caller storing the result in the field. I am deliberately not doing that. It would change what the handle fields hold when init fails. Today the field is assigned from the GL call before any check runs, so on a -1 failure maPositionHandle really is -1. With a combined helper the field would either hold an error code or keep its old value. Nothing probably reads the handles after a failed init, but keeping the assignment in the caller preserves the present state exactly. It also keeps the choice between glGetAttribLocation and glGetUniformLocation visible at each call site, rather than hiding it behind a boolean flag.

The helper also keeps the ordering the same. checkGlError still runs right after the GL call and before the -1 test, so a pending GL error still wins over a missing name, as it does now. The final return i_err of ConfigParam still returns whatever the last checkGlError produced, because the helper passes that value through when both checks succeed. The comment above ConfigParam, which says the method returns -1 for a bad program or a -1 location and otherwise the negative checkGlError code at the first failure, stays true without changes.

The labels must stay character for character, since checkGlError probably logs them. That includes the odd one on the alpha lookup, "glGetAttribLocation m_alpha_handle", which describes a uniform lookup as an attribute lookup. Building the label inside the helper from the name would quietly rename it to something like "glGetUniformLocation alpha". That is a visible text change nobody asked for, so each call passes its existing label unchanged.

For the target choice I want a second private static helper. It maps a style to GLES11Ext.GL_TEXTURE_EXTERNAL_OES when the style is the OES style, and to GLES20.GL_TEXTURE_2D for anything else. pri_begin_proc then initialises target from it in one line. pri_end_proc passes it straight into glBindTexture for the unbind. Both paths still key off the shader_style argument and not m_shader_style, which is what the comment above pri_begin_proc promises.

The fragment source choice in ConfigParam collapses into a single conditional expression on m_shader_style. To give the bare 0 a name, I am introducing a private constant for the OES style with value 0. It replaces the terse field comment, and the three comparisons use it. I am not adding a named constant for 1. The code never tests for 1, only for "not OES", and init's comment already says any other value selects the 2D sampler. A constant for 1 would suggest a check that does not exist.

The edge cases come down to the mapping staying the same for every int. With shader_style 0, the old pri_begin_proc sets target to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and the new one gets the same value from the helper. With shader_style 1, both give GLES20.GL_TEXTURE_2D. With an unexpected value such as 2, the old code falls into the else branch and binds GL_TEXTURE_2D, and the new helper also returns GL_TEXTURE_2D because its test is equality with 0. Negative styles behave the same way. pri_proc_png still uploads to GL_TEXTURE_2D, and its comment about this matching the binding when shader_style is not 0 is still accurate.

Here is a lookup example. Suppose the aPosition lookup returns 0 and checkGlError returns 0. The old block sets maPositionHandle to 0, gets i_err 0, sees it is not negative, sees 0 is not -1 and moves on. The new code sets maPositionHandle to 0, the helper returns 0, and ConfigParam moves on. Now suppose the alpha uniform resolved to -1 with no GL error. The old code sets m_alpha_handle to -1 and returns -1. The new code sets m_alpha_handle to -1, the helper returns -1, and ConfigParam returns -1. If instead checkGlError reported a negative code on the uSTMatrix lookup, both versions return that exact code and leave muSTMatrixHandle holding whatever glGetUniformLocation gave.

The change stays inside this class. No public signature changes: init, set_single_img_pos, proc and release keep their parameters and return values. The new helpers and the constant are private. The calls into BaseShaderData in init still receive m_shader_style unchanged, so the texture generation and parameter setup keep seeing the same style values. Nothing outside the class needs to change, and the GLES11Ext import stays in use through the helper.

For a test, the target mapping deserves pinning down. Style 0 should map to the external OES target, and styles 1, 2 and -1 should map to GL_TEXTURE_2D, so any later change to the comparison is caught. On a device with a GL context, init(0) and init(1) should both still return a non-negative code, and proc should still draw and unbind without a GL error for each style. A test that drops a uniform from a variant shader would show the -1 path returning -1, but the shader sources are fixed constants, so that is best left as a code review point rather than a runtime check.

@@ -64,7 +64,10 @@
             "  gl_FragColor = piximg;\n" +
             "}\n";
     
-    //0:oes, 1: 2d texture
+    // Sampler style that selects the external (OES) texture; any other style value samples a
+    // plain 2D texture.
+    private static final int SHADER_STYLE_OES = 0;
+    // SHADER_STYLE_OES, or any other value for a 2D texture.
     private int m_shader_style = 0; 
 	// Reset to identity before every draw.
 	private float[] mMVPMatrix = new float[16];
@@ -99,74 +102,73 @@
 		return i_err;
 	}
 	
+	// Texture target for a sampler style: the external (OES) target for SHADER_STYLE_OES and
+	// GL_TEXTURE_2D for anything else.
+	private static int textureTarget( int shader_style )
+	{
+		return ( shader_style == SHADER_STYLE_OES ) ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+	}
+	
+	// Checks the GL error state under the given label, then the location just looked up: returns
+	// the negative code from checkGlError, -1 when the location is -1, or else checkGlError's own
+	// result.
+	private static int checkLocation( int i_location, String label )
+	{
+		int i_err = GlUtil.checkGlError( label );
+		if ( i_err < 0 ) {
+			return i_err;
+		}
+		if ( i_location == -1 ) {
+			return -1;
+		}
+		return i_err;
+	}
+	
 	// Compiles the program for the current m_shader_style, then looks up each location in turn,
 	// returning -1 if the program id is not positive or any name resolves to -1, or the negative
 	// code from checkGlError, stopping at the first failure.
 	private int ConfigParam()
 	{
-	    String pixelShaderStr = null;
-	    if (m_shader_style == 0) {
-	        pixelShaderStr = FRAGMENT_OES_SHADER;
-	    } else {
-	        pixelShaderStr = FRAGMENT_2D_SHADER;
-	    }
+	    String pixelShaderStr = ( m_shader_style == SHADER_STYLE_OES ) ? FRAGMENT_OES_SHADER : FRAGMENT_2D_SHADER;
 		mProgram = GlUtil.createProgram( VERTEX_SHADER, pixelShaderStr );
 		if ( mProgram <= 0 ) {
 			return -1;
 		}
 
 		maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
-		int i_err = GlUtil.checkGlError("glGetAttribLocation aPosition");
-		if ( i_err < 0 ) {
-			return i_err;
-		}
-		if (maPositionHandle == -1) {
-			return -1;
+		int i_err = checkLocation( maPositionHandle, "glGetAttribLocation aPosition" );
+		if ( i_err < 0 ) {
+			return i_err;
 		}
 
 		mCoodHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-		i_err = GlUtil.checkGlError("glGetAttribLocation aTextureCoord");
-		if ( i_err < 0 ) {
-			return i_err;
-		}
-		if (mCoodHandle == -1) {
-			return -1;
+		i_err = checkLocation( mCoodHandle, "glGetAttribLocation aTextureCoord" );
+		if ( i_err < 0 ) {
+			return i_err;
 		}
 
 		muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-		i_err = GlUtil.checkGlError("glGetUniformLocation uMVPMatrix");
-		if ( i_err < 0 ) {
-			return i_err;
-		}
-		if (muMVPMatrixHandle == -1) {
-			return -1;
+		i_err = checkLocation( muMVPMatrixHandle, "glGetUniformLocation uMVPMatrix" );
+		if ( i_err < 0 ) {
+			return i_err;
 		}
 
 		muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
-		i_err = GlUtil.checkGlError("glGetUniformLocation uSTMatrix");
-		if ( i_err < 0 ) {
-			return i_err;
-		}
-		if (muSTMatrixHandle == -1) {
-			return -1;
+		i_err = checkLocation( muSTMatrixHandle, "glGetUniformLocation uSTMatrix" );
+		if ( i_err < 0 ) {
+			return i_err;
 		}
 
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "sTexture");
-		i_err = GlUtil.checkGlError("glGetUniformLocation sTexture");
-		if ( i_err < 0 ) {
-			return i_err;
-		}
-		if (mTextureHandle == -1) {
-			return -1;
+		i_err = checkLocation( mTextureHandle, "glGetUniformLocation sTexture" );
+		if ( i_err < 0 ) {
+			return i_err;
 		}
 		
 		m_alpha_handle = GLES20.glGetUniformLocation(mProgram, "alpha");
-		i_err = GlUtil.checkGlError("glGetAttribLocation m_alpha_handle");
-		if ( i_err < 0 ) {
-			return i_err;
-		}
-		if (m_alpha_handle == -1) {
-			return -1;
+		i_err = checkLocation( m_alpha_handle, "glGetAttribLocation m_alpha_handle" );
+		if ( i_err < 0 ) {
+			return i_err;
 		}
 		
 		return i_err;
@@ -240,12 +242,7 @@
 			return i_err;
 		}
 		
-		int target = 0;
-        if (shader_style == 0) {
-            target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        } else {
-            target = GLES20.GL_TEXTURE_2D;
-        }
+		int target = textureTarget( shader_style );
 
 		// From here on, a failure disables blending before returning.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -298,13 +295,7 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glDisableVertexAttribArray( maPositionHandle );
 		GLES20.glDisableVertexAttribArray( mCoodHandle );
-		int target = 0;
-	    if (shader_style == 0) {
-	        target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-	    } else {
-	        target = GLES20.GL_TEXTURE_2D;
-	    }
-		GLES20.glBindTexture(target, 0);
+		GLES20.glBindTexture(textureTarget( shader_style ), 0);
 		GLES20.glUseProgram( 0 );
 		
 		return i_err;
